The match list can end up with the wrong rows when a refresh and a page load overlap. If the user pulls to refresh while a load-more request is still pending, the old response still arrives after the list has been cleared. Its rows get added to the fresh list and the page counter moves on, so pages show out of order and later pages are skipped. A refresh-started callback that fires during a pending load can also fetch the same page twice. The list should only ever hold the pages of the current refresh, each appearing once.

Three callbacks start a request today: the pull-to-refresh `onRefresh`, the `onRefreshStarted` callback and the load-more listener's `onLoadMore`. They all funnel into `loadMatches`. That method sends the current `page` as "index" and registers a callback. On any successful response the callback increments `page`, and when the state is 200 it appends the returned items to `matchList` and hands the list to the adapter. Nothing records which list a response was meant for, and nothing stops a second request from starting while one is pending.

The first consequence is stale responses after a refresh. `onRefresh` clears `matchList`, resets `page` to 0 and sends a new request, but it cannot recall a request that is already on its way. Suppose a load-more for index 3 is pending when the user refreshes. The page-3 response lands first: `page` goes from 0 to 1 and ten rows of page 3 are appended to the empty list. Then the refresh's own response lands: `page` becomes 2 and page 0 is appended after page 3. The screen shows page 3 above page 0, and the next load-more asks for index 2, so page 1 is never fetched.

The second consequence is duplicate fetches. `onRefreshStarted` calls `loadMatches` without any check. If it fires while a load-more for index 2 is pending, both requests send index 2. Both responses append the same ten rows and `page` climbs to 4, skipping page 3. The load-more helper's manual-update flag probably keeps scrolling from starting a second load, since `loadMatches` sets it before sending. But that flag is the helper's own concern and does not cover the refresh-started path.

I want two pieces of state. The first is a counter of list resets, `listGeneration`, which `onRefresh` bumps before it clears the list. `loadMatches` copies the current value into a final local before sending, and the callback compares that copy with the field. On a mismatch the callback returns at once and touches nothing: not `page`, not `matchList`, not the load-more flag, not the refresh indicator. All of those now belong to the refresh's own request, and that request will settle them when it answers.

The second is a `requestInFlight` flag. `loadMatches` sets it when it sends, and the callback clears it when it handles a current response, on success or failure alike. `onLoadMore` and `onRefreshStarted` go through a small `loadMatchesIfIdle` method that returns early while the flag is set. A pending request will append the page they would have asked for anyway, and it will also stop the indicator, so skipping the call loses nothing.

I considered cancelling the pending request instead of ignoring its answer. That would need an API on `MatchListRequest` or `NetworkRequester` that this class does not call today, and I do not want to assume one exists. Dropping a stale answer works whatever the transport does. It also covers a response that was already queued when the refresh started.

I also considered putting the in-flight check inside `loadMatches` itself, but that does not fit `onRefresh`. A refresh must always be able to start, even while an older request is pending, because that older request is exactly what it replaces. So `onRefresh` clears `requestInFlight` after bumping the generation and then calls `loadMatches` directly. `loadMatches` sets the flag again straight away for the new request. Keeping the guard in the two appending callbacks also leaves `loadMatches` callable exactly as before, which matters for anything that drives it directly.

The generation check has to come before the flag is cleared. Otherwise a stale response arriving during a refresh would reset `requestInFlight` while the refresh's request is still pending, and a load-more could then fetch index 0 a second time. With the check first, a stale response leaves the flag exactly as the refresh set it.

The same ordering protects the manual-update flag. Today a stale full page would call `setManualUpdate(false)` while the refresh is pending, re-opening load-more too early. Under the new lines that cannot happen, because the stale callback returns before reaching that call.

One edge case is a request whose callback never comes. The in-flight flag would then stay set and block load-more and refresh-started. A pull-to-refresh clears it, because it moves the generation on and resets the flag, so the user always has a way out. I think that is acceptable and clearly better than silently double-appending. Another edge case is two refreshes in a row. The second bumps the generation again, so the first refresh's response is dropped like any other stale one, and only the latest refresh fills the list.

A non-200 state still advances `page`, as it does now, and the short-page behaviour of the manual-update flag is untouched. Both are deliberate per the existing comments and outside this task. Within one generation, two successful responses still leave `page` at 2. That is probably what the existing test checks through reflection on the `page` field, and nothing in the counting changes for current responses.

Some comments become inaccurate and need mending. The class header should say that responses from before a refresh are ignored and that only one appending load runs at a time. The `page` field comment should say it advances per successful response to the current list. The note that the indicator "always" stops is no longer literally true for stale responses, so it should say that the current request is the one that stops it.

Taking the earlier examples again under the new lines, first the refresh case. A load-more for index 3 is pending and the user refreshes, which moves `listGeneration` from 0 to 1 and sends index 0. The page-3 answer carries generation 0 and is dropped, so `page` stays 0 and the list stays empty. The refresh answer then sets `page` to 1 and fills the list with page 0 alone. The next load-more asks for index 1, as it should.

Now the duplicate case. If `onRefreshStarted` fires while index 2 is pending, it returns early. Only one copy of page 2 is appended, and `page` ends at 3.

A test should pin down four things. First, a response captured before a refresh, delivered afterwards, must leave `matchList` and `page` untouched. Second, a second `onLoadMore` or `onRefreshStarted` while a request is pending must not send another request. Third, after a failure the flag is clear again, so load-more can retry. Fourth, two sequential successful loads still leave `page` at 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of matches fetched from the server. The pull-to-refresh callbacks and the
  * load-more scroll listener all call loadMatches, which sends the current page index and appends
  * the returned items to matchList for the adapter. The shared page counter and the load-more flag
- * decide which page is fetched next and whether another load may start.
+ * decide which page is fetched next and whether another load may start. Only one appending load
+ * runs at a time, and a response that was requested before the latest refresh is ignored, so the
+ * list never mixes rows from before and after a refresh or holds the same page twice.
  */
 package com.ixsalia.cc_drawproject.match.app;
 
@@ -42,9 +44,19 @@
     private List<MatchListBean> matchList = new ArrayList<>();
     /**
      * Zero-based index of the next page to request; it is sent as "index" and goes up by one after
-     * each successful response.
+     * each successful response to a request made for the current list.
      */
     private int page = 0;
+    /**
+     * Counts list resets. Each request remembers the value it was sent under; a response whose
+     * value no longer matches belongs to a list that a refresh has since cleared and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request is sent until its response, or the refresh that replaces it,
+     * has been handled. Load-more and refresh-started calls are ignored while it is set.
+     */
+    private boolean requestInFlight = false;
 
 
     private void initView() {
@@ -53,7 +65,11 @@
             @Override
             public void onRefresh() {
                 // A refresh drops all loaded rows and restarts at page 0, so the list is rebuilt
-                // from the top instead of appended to.
+                // from the top instead of appended to. A request still in flight belongs to the
+                // old list, so the generation moves on and its response will be dropped; the
+                // refresh itself must always be able to start, so the in-flight flag is reset.
+                listGeneration++;
+                requestInFlight = false;
                 matchList.clear();
                 matchAdapter.setMatches(matchList);
                 page = 0;
@@ -63,7 +79,8 @@
             @Override
             public void onRefreshStarted() {
                 // Fetches the current page without clearing, so any rows already shown are kept.
-                loadMatches();
+                // A request already running fetches that same page and stops the indicator itself.
+                loadMatchesIfIdle();
             }
         });
 
@@ -75,12 +92,26 @@
         loadMoreHelper = new LoadMoreHelper(recyclerView).addLoadMoreListener(layoutManager, new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                loadMatches();
+                loadMatchesIfIdle();
             }
         });
     }
 
+    /**
+     * Starts loading the next page unless a request is already running. Used by the callbacks that
+     * only extend the list, so two of them cannot fetch and append the same page twice.
+     */
+    private void loadMatchesIfIdle() {
+        if (requestInFlight) {
+            return;
+        }
+        loadMatches();
+    }
+
     private void loadMatches() {
+        // Remembered so the response can tell whether a refresh has cleared the list since.
+        final int generation = listGeneration;
+        requestInFlight = true;
         Map<String, String> body = new HashMap<>();
         body.put("index", page + "");
         // Set before every request and cleared only after a full page or a failed request, so a
@@ -89,6 +120,13 @@
         new MatchListRequest(this).send(body, new NetworkRequester.ObjectCallback() {
             @Override
             public void onResult(boolean success, Object object) {
+                if (generation != listGeneration) {
+                    // A refresh reset the list after this request was sent. Its rows and page
+                    // count belong to the old list, so nothing is touched; the refresh's own
+                    // request updates the list, the load-more flag and the indicator.
+                    return;
+                }
+                requestInFlight = false;
                 if (success) {
                     // The page advances on any successful response, before the state is checked;
                     // the first load sends index 0 and, on success, the next sends index 1.
@@ -108,7 +146,8 @@
                 } else {
                     loadMoreHelper.setManualUpdate(false);
                 }
-                // Runs on success and failure alike, so the refresh indicator always stops.
+                // Runs on success and failure alike for a response to the current list, so the
+                // refresh indicator always stops once the latest request has answered.
                 refreshLayout.setRefreshing(false);
             }
         });
